The twelve branch cells are handled by writing the same call out twelve times, once when they are first rendered with their characters and again when a tap updates which cell is selected. Adding, reordering or fixing one cell means touching a dozen near-identical lines in two places, which makes it easy for a cell to be missed. The cells should be handled uniformly. What the screen shows and how taps behave must not change.

Right now initView renders each of the twelve cells with its own line. Each line passes isRed, a literal branch character and the result of comparing zhi with that same literal. onClick then has a second run of twelve lines, each calling setSelected with v compared to one cell. The only thing that varies between the lines in each run is the pairing of a field with a character. Nothing in the code ties those pairs together, so the character list and the field list are copied by hand. A typo such as passing "申" to you, or a cell left out of the onClick run, would compile without complaint. That cell would then show the wrong character or keep a stale selection after another cell is tapped.

I want one ordered sequence of the twelve cells and one matching sequence of the characters, with both runs written as loops. The cell fields are assigned in initView, so I add a small private method, cells(), that returns them in branch order from 子 to 亥. initView and onClick both call it, which keeps a single source of truth for the ordering. I keep the character list as a local array in initView because only the first render needs it. After that, each cell reports its own character through getZhi, which onClick already uses. I considered a cell array field filled in initView. A method that builds the array from the existing fields avoids adding more state, and building twelve references per tap costs nothing worth measuring. I keep the individual fields, since findViewById and initListener still use them by name.

The order matters. The cell at each index must match the character at the same index, and both arrays follow the branch order zi, chou, yin, mao, chen, si, wu, wei, shen, you, xu, hai. The loop calls render and setSelected in the same order as today, so any visible side effects happen in the same sequence. The "zhi" extra is still required. The first loop iteration calls equals on zhi, so a missing extra still throws at the first cell. I reword the comment that speaks of "each render call below" to describe the loop instead. The panel calls, the gan_zhi preference and the listener registration stay exactly as they are. The two callers that launch this screen with a bundle see no difference.

For example, take zhi "午" and isRed true. Today the wu line calls render(true, "午", true) and the other eleven pass false. With the loop, index 6 pairs wu with "午", so wu gets true and every other index gets false, which is the same result. Now tap shen. Today shen.setSelected(true) runs and the other eleven receive false. The loop compares each cell with v, so only shen matches and all the rest are cleared in the same order. getZhi then feeds "申" to the three panels, as before.

A test should launch the screen with zhi "午" and confirm that only the wu cell is rendered as current. It should then tap another cell and check that exactly one cell is selected and that all three panels receive that cell's character.

@@ -61,22 +61,16 @@
         cellXiangchong = (OnShengXiao) findViewById(R.id.cell_xianchong);
         cellLiuhe = (OnShengXiao) findViewById(R.id.cell_liuhe);
         cellSanhe = (OnShengXiao) findViewById(R.id.cell_sanhe);
-        // The "zhi" extra is required: each render call below calls equals on it, so a missing
-        // extra throws at the first one.
+        // The "zhi" extra is required: the render loop below calls equals on it, so a missing
+        // extra throws at the first cell.
         String zhi = getIntent().getStringExtra("zhi");
         isRed = getIntent().getBooleanExtra("isRed", false);
-        zi.render(isRed, "子", zhi.equals("子"));
-        chou.render(isRed, "丑", zhi.equals("丑"));
-        yin.render(isRed, "寅", zhi.equals("寅"));
-        mao.render(isRed, "卯", zhi.equals("卯"));
-        chen.render(isRed, "辰", zhi.equals("辰"));
-        si.render(isRed, "巳", zhi.equals("巳"));
-        wu.render(isRed, "午", zhi.equals("午"));
-        wei.render(isRed, "未", zhi.equals("未"));
-        shen.render(isRed, "申", zhi.equals("申"));
-        you.render(isRed, "酉", zhi.equals("酉"));
-        xu.render(isRed, "戌", zhi.equals("戌"));
-        hai.render(isRed, "亥", zhi.equals("亥"));
+        // Same order as cells(): names[i] is the character shown by cells[i].
+        String[] names = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+        CellShengxiao[] cells = cells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].render(isRed, names[i], zhi.equals(names[i]));
+        }
 
         String gan_zhi = getIntent().getStringExtra("gan_zhi");
 
@@ -102,22 +96,20 @@
         hai.setOnClickListener(this);
     }
 
+    /**
+     * The twelve cells in branch order, 子 through 亥.
+     */
+    private CellShengxiao[] cells() {
+        return new CellShengxiao[]{zi, chou, yin, mao, chen, si, wu, wei, shen, you, xu, hai};
+    }
+
     @Override
     public void onClick(View v) {
         // Each cell compares itself with v, so exactly one of the twelve ends up selected and the
         // rest are cleared.
-        zi.setSelected(v == zi);
-        chou.setSelected(v == chou);
-        yin.setSelected(v == yin);
-        mao.setSelected(v == mao);
-        chen.setSelected(v == chen);
-        si.setSelected(v == si);
-        wu.setSelected(v == wu);
-        wei.setSelected(v == wei);
-        shen.setSelected(v == shen);
-        you.setSelected(v == you);
-        xu.setSelected(v == xu);
-        hai.setSelected(v == hai);
+        for (CellShengxiao cell : cells()) {
+            cell.setSelected(v == cell);
+        }
         // The cast holds because initListener registers this listener only on the twelve
         // CellShengxiao cells.
         final String zhi = ((CellShengxiao) v).getZhi();
